The customer details screen has two follow-up lists whose adapters are copies of each other. Each copy has the same weak spots in the delete flow. The confirm dialog says only "确定删除吗？" and never says which record it is about. The record id is read when confirm is tapped, so a list refresh while the dialog is open can delete a different record. The dialog is not closed after confirm, so a second tap sends a second delete. A row whose content is missing keeps the previous record's title and time. The lists should share one implementation, and deleting should always remove exactly the record the user pressed, once.

Today `MyAdapter` and `MyAdapter1` have the same `getView`, the same `ViewHolder` and the same long-press dialog. The only difference is the inflated layout: `item_genjin_listview` in one and `item_daofang_listview` in the other. Any fix to the delete flow or the row binding would have to be made twice and kept in step by hand. That duplication is the first thing I want to remove, because every other problem below lives in both copies.

Binding sits inside one `try` with an empty `catch`. The content check calls `obj.getString("content").equals("")`. If `content` is absent, `getString` returns null, the `equals` throws, and the catch skips both `setText` calls. For a recycled row, the title and time of the record it showed before stay on screen.

Take a record with id "7", a createTime of "2020-01-02" and no content, bound into a row that last showed "回访" at "2019-12-30". Today the row still says "回访" and "2019-12-30" but carries id "7". Long-pressing it deletes record 7 while showing someone else's text.

The long-press listener builds its dialog and, on confirm, calls `Delweizhi(holder.id)`. The holder belongs to the row view and is reused across binds, so the id is read at the moment confirm is tapped, not when the dialog opened. The comment admits this: it "targets the record the row shows at that moment". That is a real hazard here, because the list is fetched more than once. After every successful delete, `getCustomerInfo` and `getFollowUpList` run again, and the screen probably refetches when it resumes as well. If a response lands while the dialog is up, `update` rebinds the row and `holder.id` may now name another record. The user confirms one thing and loses another.

The dialog itself gives no hint of which record it is about; the message is a fixed "确定删除吗？". The cancel handler calls `dialog.dismiss()` explicitly, but the confirm handler only calls `Delweizhi`. So the dialog probably stays open after confirming. A second tap then posts a second delete for the same id, and nothing in `Delweizhi` stops it.

For the duplication, I considered an abstract base class with two thin subclasses. Both adapter names are public inner classes, though, and other code may refer to them, so I keep both names and their one-argument constructors. `MyAdapter` gains a `layout` field and a protected two-argument constructor. Its public constructor delegates with `item_genjin_listview`, and `getView` inflates `layout`. `MyAdapter1` becomes a subclass of `MyAdapter` that passes `item_daofang_listview`. It is still a `JsonAdapter`, so the existing `setAdapter` and `update` calls keep working without change. Its own copy of `getView` and `ViewHolder` disappears.

For binding, I drop the try/catch and read each value null-safely. `id`, `content` and `createTime` come from `obj` when it is not null. A missing content or time becomes an empty string, so the title and time are always written on every bind. The record above now shows an empty title and "2020-01-02". A record with content "回访" and createTime "2020-01-03" shows exactly that, as it does today. Empty content also still clears the title, as before. The `ViewHolder` keeps its `id` field, and its comment, "the server id of the bound record for the delete dialog", remains true because the dialog takes the id from it.

To fix the wrong-record hazard, I could read the id when the long press happens instead of at confirm. But the listener is rebuilt on every bind anyway, so the simplest exact fix is to capture it then. At bind time I copy `holder.id` into a final local, `recordId`, and build the confirm text from the bound content, and the listener and dialog close over these locals. A later rebind installs a new listener with new locals and cannot change what an already open dialog will delete. The dialog opened for record 7 deletes 7 even if row contents shift underneath it.

The message becomes "确定删除“回访”吗？" when there is content. When content is empty or missing it stays "确定删除吗？", so nothing reads oddly. A row whose record has no id offers nothing on long press: the listener returns false before building a dialog. Previously it would have posted a delete with a null id. The long press still returns false in every case, as today.

The confirm handler now calls `dialog.dismiss()` before `Delweizhi(recordId)`, matching what cancel already does. That closes the window for a double tap in the common case. Two dialogs could still be confirmed in quick succession, so I also guard the request itself. A `deleting` flag on the activity is set when `Delweizhi` starts a request. While it is set, further calls return at once.

The flag is cleared first thing in `onSuccess`, before `JSON.parseObject`, so a malformed response cannot leave deletes blocked for the rest of the screen's life. It is also cleared in `onFailure`. The existing toasts, the refetch of details and list on status "0", and the message toast otherwise all stay as they are. I note the guard in the comment at the top of `Delweizhi`, since that comment describes the request's behaviour.

The sharing of one array between both adapters stays, and so do the row view ids `huiyi` and `datatime`. `getFollowUpList` and `getCustomerInfo` are untouched. Both layouts are probably expected to contain both text views, as they already are looked up unconditionally in `getView`. Removing the catch means a layout lacking them would now crash instead of silently showing stale text, which I accept as the more honest failure.

A test should cover four things. First, bind a record without content into a recycled row and check that the title is cleared and the time shown. Then, open the dialog on one row, call `update` with a reordered array, confirm, and assert that the id sent is the originally pressed one. Next, tap confirm twice, or call the delete path twice, and expect exactly one request. Finally, check that `MyAdapter1` still inflates `item_daofang_listview`, and that a row with no id produces no dialog.

@@ -65,6 +65,10 @@
     MyAdapter mAdapter;
     MoreListView listViews1;
     MyAdapter1 mAdapter1;
+    /**
+     * True while a delete request is in flight; further confirms are ignored until it answers.
+     */
+    boolean deleting;
 
     /**
      * The long is turned into a String before it is put, because onCreate reads it with
@@ -291,12 +295,19 @@
     }
 
     /**
-     * Binds follow-up rows with the item_genjin_listview layout; getItem yields the JSONObject at
-     * a position of the array passed to update.
+     * Binds follow-up rows with the item_genjin_listview layout, or with the layout a subclass
+     * passes; getItem yields the JSONObject at a position of the array passed to update.
      */
     public class MyAdapter extends JsonAdapter {
+        private final int layout;
+
         public MyAdapter(Context context) {
+            this(context, R.layout.item_genjin_listview);
+        }
+
+        protected MyAdapter(Context context, int layout) {
             super(context);
+            this.layout = layout;
         }
 
         @Override
@@ -306,7 +317,7 @@
             // A holder is created and tagged only when a new row is inflated; a recycled row
             // brings its old holder, so every value below must be set again on each call.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_genjin_listview, parent, false);
+                convertView = inflater.inflate(layout, parent, false);
 
                 holder = new ViewHolder();
                 holder.textTitle = (TextView) convertView.findViewById(R.id.huiyi);
@@ -318,31 +329,32 @@
             }
             JSONObject obj = getItem(position);
 
-            // All reads share one try: if content is missing, calling equals on its null throws,
-            // and the catch skips the title and time, so the row keeps the text it showed before.
-            try {
-                // id is rewritten on every bind, and the delete dialog reads holder.id only when
-                // confirm is tapped, so it targets the record the row shows at that moment.
-                holder.id=obj.getString("id");
-                // Empty content clears the text, so a recycled row shows none of the last record's.
-                if (!obj.getString("content").equals("")){
-                    holder.textTitle.setText(obj.getString("content"));
-                } else {
-                    holder.textTitle.setText("");
-                }
-                holder.textPeriod.setText(obj.getString("createTime"));
-            } catch (Exception e) {
-            }
-            // Each bind attaches a fresh listener in place of the old one. Confirm calls Delweizhi
-            // and cancel dismisses the dialog; returning false leaves the long press unconsumed.
+            // Missing values show as empty text, so a recycled row never keeps the title or time
+            // of the record it showed before.
+            holder.id = obj == null ? null : obj.getString("id");
+            String content = obj == null ? null : obj.getString("content");
+            String createTime = obj == null ? null : obj.getString("createTime");
+            holder.textTitle.setText(content == null ? "" : content);
+            holder.textPeriod.setText(createTime == null ? "" : createTime);
+            // The record is fixed here, at bind time: a refresh that lands while the dialog is
+            // open rebinds the row with a new listener but cannot redirect this dialog's delete.
+            final String recordId = holder.id;
+            final String message = content == null || content.equals("") ? "确定删除吗？" : "确定删除“" + content + "”吗？";
+            // Each bind attaches a fresh listener in place of the old one. A row without an id
+            // offers no delete; otherwise confirm closes the dialog and calls Delweizhi, and cancel
+            // dismisses it. Returning false leaves the long press unconsumed.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final DialogBuilder dialog = DialogBuilder.builder(MyCDetailsActivity.this).setTitle("筋斗云提醒").setMessage("确定删除吗？");
+                    if (recordId == null) {
+                        return false;
+                    }
+                    final DialogBuilder dialog = DialogBuilder.builder(MyCDetailsActivity.this).setTitle("筋斗云提醒").setMessage(message);
                     dialog.setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Delweizhi(holder.id);
+                            dialog.dismiss();
+                            Delweizhi(recordId);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -374,69 +386,9 @@
      * Same binding, recycling and long-press delete as MyAdapter, but with the
      * item_daofang_listview layout; it receives the same array as MyAdapter from getFollowUpList.
      */
-    public class MyAdapter1 extends JsonAdapter {
+    public class MyAdapter1 extends MyAdapter {
         public MyAdapter1(Context context) {
-            super(context);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            final ViewHolder holder;
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_daofang_listview, parent, false);
-
-                holder = new ViewHolder();
-                holder.textTitle = (TextView) convertView.findViewById(R.id.huiyi);
-                holder.textPeriod = (TextView) convertView.findViewById(R.id.datatime);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            JSONObject obj = getItem(position);
-
-            try {
-                // As in MyAdapter, id is refreshed on each bind, so a confirmed delete removes the
-                // record that is shown.
-                holder.id=obj.getString("id");
-                if (!obj.getString("content").equals("")){
-                    holder.textTitle.setText(obj.getString("content"));
-                } else {
-                    holder.textTitle.setText("");
-                }
-                holder.textPeriod.setText(obj.getString("createTime"));
-            } catch (Exception e) {
-            }
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final DialogBuilder dialog = DialogBuilder.builder(MyCDetailsActivity.this).setTitle("筋斗云提醒").setMessage("确定删除吗？");
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Delweizhi(holder.id);
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                    return false;
-                }
-            });
-
-            return convertView;
-        }
-
-        final class ViewHolder {
-            TextView textTitle;
-            TextView textRate;
-            TextView textPeriod;
-            TextView textCorner;
-            TextView textLeft;
-            String id;
+            super(context, R.layout.item_daofang_listview);
         }
     }
 
@@ -447,6 +399,12 @@
         // Sends App.secret as token and the record id as query parameters of a POST. On status "0"
         // a toast confirms, and both the details and the follow-up list are fetched again so the
         // row leaves both lists; other statuses and HTTP failures only show a toast.
+        // While one request is in flight a further call is ignored, so the same record is never
+        // sent for deletion twice at once.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         String url = App.APP_URL + "wxchat/customer/deleteFollowUpRecord";
         RequestParams params = new RequestParams();
         JSONArray list2=new JSONArray();
@@ -470,6 +428,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        deleting = false;
                         JSONObject ret = JSON.parseObject(responseInfo.result.toString());
                         String status = ret.getString("status");
                         L.e("AAAA:",ret.toString());
@@ -486,6 +445,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        deleting = false;
                         Hint.Short(MyCDetailsActivity.this, s);
                     }
                 });
